The stored-login check is started both when the app starts and when the home screen is shown, so launch usually sends two identical token checks for the same user at the same moment. Each one costs a round trip and produces its own result event. While a check for the same token and user is still waiting for its reply, another one should not be sent.

Today `loginWithToken` builds a request and subscribes to it on every call, with no memory of earlier calls. `refresh()` passes the stored token and user id, and the program calls `refresh()` both from the application start-up and from the home activity. At cold start those two run almost together, and the same pair can be requested again whenever the home screen comes back before the first reply arrives. Nothing tells these calls apart, so the server is asked the same question twice and every listener of event 779 handles the same verdict twice.

The fix belongs inside `loginWithToken` rather than in `refresh()`, because every check with a token and user id goes through there, and an explicit call with the same pair gains the same benefit. I key a pending check by the user id and token together. If a call arrives while that key is pending, it returns at once; the pending request's event 779 is broadcast and answers it. I do not throttle by time or keep the last verdict around, because a later check after the reply has come in must still reach the server. An expired login must be noticed on the next real check, not hidden behind a stored answer.

The pending key is read and written under the module's own lock, since callers may be on the main thread while the callbacks run on the executor. Both `onSuccess` and `onFailure` clear the key before they notify. That way a listener that reacts to 779 by checking again is not swallowed. Clearing only removes the key if it still matches. If the user logged in again in the meantime, a check with the new token has a different key and is sent at once. When the older request finishes, it does not clear the newer pending key. A null token simply becomes part of the key text and behaves like any other value. One caveat is that if building or subscribing throws, the key stays set. Those calls probably do not throw for a well-formed path, but that still has to be checked.

For example, take user 1001 with token "abc", where start-up and the home screen both call `refresh()` before a reply arrives. Today two requests go out and 779 fires twice with (true, reply, 1001, msg). With the change, the second call finds "1001:abc" pending and returns, one request goes out, and 779 fires once. If the user later signs in as 1002 with token "xyz" while the first check is still out, "1002:xyz" differs and is sent immediately. Its pending state survives the first check's completion.

A test should call `loginWithToken` twice with the same pair before the reply and expect exactly one 779 event. It should then call again after that event and expect a second request. Two different pairs in flight must each produce their own event. The method comment must mention that overlapping identical checks share one answer, since listeners now see one event where they saw two.

@@ -25,6 +25,9 @@
 
     private static AccountModule instance;
 
+    /** User id and token of the token check waiting for its reply, or null when none is. */
+    private String pendingTokenCheck;
+
     public static synchronized AccountModule getInstance() {
         if (instance == null)
             instance = new AccountModule();
@@ -34,9 +37,17 @@
     /**
      * Asks the server whether token still signs in userId. Event 779 carries (valid, reply, userId,
      * the server's message); a reply with valid false means the login has expired. A network
-     * failure carries a null reply.
+     * failure carries a null reply. While a check for the same token and userId waits for its
+     * reply, another one is not sent; the pending check's event 779 answers both.
      */
     public void loginWithToken(String token, final long userId) {
+        final String checkKey = userId + ":" + token;
+        synchronized (this) {
+            if (checkKey.equals(pendingTokenCheck)) {
+                return;
+            }
+            pendingTokenCheck = checkKey;
+        }
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.AccountTokenCheckUrl)
                 .addParameterValue("token", token)
                 .addParameterValue("user_id", String.valueOf(userId))
@@ -45,6 +56,7 @@
         dataSource.subscribe(new DataSourceSubscriber<SimpleBaseInfo>() {
             @Override
             protected void onSuccess(DataSourceResult<SimpleBaseInfo> dataSource) {
+                finishTokenCheck(checkKey);
                 SimpleBaseInfo resp = dataSource.getResult();
                 boolean result = (resp != null) && resp.isSucc();
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 779, result, resp, userId,
@@ -53,10 +65,17 @@
 
             @Override
             protected void onFailure(DataSourceResult<SimpleBaseInfo> dataSource) {
+                finishTokenCheck(checkKey);
                 Logger.e(TAG, "loginWithToken fail, " + dataSource.getFailureCause());
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 779, false, null, userId, null);
             }
         }, ExecutorProvider.getExecutor());
+    }
+
+    private synchronized void finishTokenCheck(String checkKey) {
+        if (checkKey.equals(pendingTokenCheck)) {
+            pendingTokenCheck = null;
+        }
     }
 
     /**
